Choosing "I want to specify an existing Virtual Machine" leaves the path field empty. The user must type or browse to a Java launcher even though the VM the installer runs in is usually a usable one. When that VM's launcher exists on disk, the empty field should be pre-filled with its path. Anything the user has typed or chosen with Browse must never be overwritten.

Today the specify choice only turns on the path field and the Browse button. That happens in itemStateChanged when the user clicks the box. It also happens in the constructor's no-shell branch, where specify is selected directly and tfenable(true) is called by hand because setState fires no item event. In both cases searchTf keeps whatever text it had, which at first is nothing. If the user presses on without typing, execute puts up "Please specify a path to a JVM." The installer already knows one candidate that is worth offering: the VM it runs in, reachable through the java.home property.

I will add a small private helper that fills the field only when it is empty. It reads java.home through getContext().getProperty, the same way the constructor reads os.name and os.arch. It builds the launcher path as home/bin/java, adding ".exe" when os starts with "Windows", which matches the test the constructor already uses. It sets the text only if getContext().exists reports that the file is there. Checking existence first means the field is never filled with a path that obviously fails. Going through the context for both the property and the file check keeps the applet's access rules in one place, as the rest of the phase already does. I also considered filling the field unconditionally in the constructor. I reject that, because the field would then carry text while disabled under the install or search choice. Filling it lazily, at the moment specify becomes active, fits the existing flow better.

The helper is called from the two places that enable the field for specify: the specify branch of itemStateChanged, and the constructor's no-shell branch right after tfenable(true). I will update the comment in that branch and the javadoc of itemStateChanged so they mention the pre-fill. The field is only written when getText is empty, so a path the user typed or picked with Browse survives if they switch away and back. If java.home is null, or the launcher is missing, nothing happens and the behaviour matches today. execute still hands whatever non-empty text is in the field to VerifyVM unchecked, so the pre-filled path goes through the same verification as a typed one.

Here is an example. Suppose os.name is "Windows 2000" and java.home is "C:\jre", and C:\jre\bin\java.exe exists. Today, clicking specify shows an empty field. Afterwards the field shows "C:\jre\bin\java.exe". If the user had already typed "D:\jdk\bin\java.exe", went back to search and then clicked specify again, the field still reads "D:\jdk\bin\java.exe" under both versions.

A test should pin down three cases: the field is filled when the launcher exists and the field is empty, it stays empty when the launcher is missing, and typed text is never replaced. The no-shell constructor path should also be covered, since it bypasses the item listener.

@@ -96,10 +96,11 @@
     else
       {
 	// With no shell, neither download nor search is offered, so specify is selected and its field
-	// enabled directly, since setState does not fire the item listener.
+	// enabled and prefilled directly, since setState does not fire the item listener.
 	search.setEnabled(false);
 	specify.setState(true);
 	tfenable(true);
+	suggestPath();
       }
   }
 
@@ -108,17 +109,38 @@
   }
   
   /**
-   * Only user clicks arrive here; the constructor calls tfenable itself for its own setState
-   * calls.
+   * Only user clicks arrive here; the constructor calls tfenable and suggestPath itself for its
+   * own setState calls.
    */
   public void itemStateChanged(ItemEvent e)
   {
     if (e.getSource() == specify)
-      tfenable(true);
+      {
+	tfenable(true);
+	suggestPath();
+      }
     else if ((e.getSource() == search)
 	     ||
 	     (e.getSource() == install))
       tfenable(false);
+  }
+
+  /**
+   * Fills an empty path field with the launcher of the VM the installer itself runs in, when
+   * that launcher exists. Text the user has typed or browsed to is never replaced.
+   */
+  private final void suggestPath()
+  {
+    String t = searchTf.getText();
+    if ((t != null) && (t.length() > 0))
+      return;
+    String home = getContext().getProperty("java.home");
+    if (home == null)
+      return;
+    String exe = os.startsWith("Windows") ? "java.exe" : "java";
+    File f = new File(new File(home, "bin"), exe);
+    if (getContext().exists(f))
+      searchTf.setText(f.getPath());
   }
   
   public void actionPerformed(ActionEvent e)
